The PIN dialog body always stretches to the full window width with a fixed 16 padding. On tablets, and on phones in landscape, that gives a very wide, sparse box in which the short PIN field and buttons look lost. On short landscape windows the fixed padding also wastes height that the soft keyboard already squeezes. The surface should size itself to the window it is shown in. Wide windows should get a capped, roomier card, short windows tighter padding, and ordinary phone portrait windows should look exactly as they do today.

Right now `invoke2` builds one modifier for every window. It calls `c_2.e(ModifierCompanion.INSTANCE, 1.0F)`, which is the full-width fraction, and wraps that in `a_2.k(..., 16)` for the padding. The shape and `BrowserTheme.SURFACE` go to `Surface.surface` alongside it. Nothing about the window is consulted, although the class already holds `rootView`, which PinDialog supplies. So a 1280dp-wide tablet window gets a surface 1280dp wide minus padding, and an 800x360dp landscape phone gets the same 16 padding as a tall portrait phone.

The information I need is on the view the class already has. `rootView.getResources().getConfiguration()` exposes `screenWidthDp` and `screenHeightDp`. These are in dp, which is the unit the layout thinks in, and they are set even before the view has been laid out. `rootView.getWidth()` would return 0 on the first composition, before layout, and is in pixels. The configuration is the better source. Using it needs one new import, `android.content.res.Configuration`. The android platform is already a dependency of this file through `View` and `InputMethodManager`.

For width I keep the existing fraction-based fill call and only change the fraction it receives. Below a wide-window threshold of 600dp the fraction stays 1.0F, so phones in portrait are untouched. From 600dp on, the fraction becomes `MAX_SURFACE_WIDTH_DP / screenWidthDp`, with a cap of 480dp, clamped to at most 1.0F. This reuses exactly the call the file already makes with a float argument. It avoids reaching for some other sizing modifier that this file does not use today. The undefined value `SCREEN_WIDTH_DP_UNDEFINED` is 0, which falls below the threshold and so safely yields full width.

For padding I pick one of three values. If the height is known and below 400dp, the padding is 8, because a short landscape window with the keyboard up needs every row. Otherwise a wide window gets 24, which fits the capped card better. Everything else keeps the current 16. The short-height check comes first on purpose. A landscape phone is often both wider than 600dp and shorter than 400dp, and there the height constraint matters more than the roominess. I compare against `SCREEN_HEIGHT_DP_UNDEFINED` explicitly, so an unknown height does not count as short. The padding is returned as an int. `a_2.k` is called today with the int literal 16, so an int expression compiles whether its parameter is int or float.

Here are some example values. A portrait phone at 411x891dp gives fraction 1.0F and padding 16 today, and gives the same under the new rules. A tablet at 1280x800dp gives fraction 1.0F and padding 16 today. Under the new rules it gets 480/1280 = 0.375F, so about a 480dp-wide card, with padding 24. A landscape phone at 800x360dp gives 1.0F and 16 today. Under the new rules it gets 480/800 = 0.6F and padding 8. A window exactly 600dp wide gets 0.8F.

I put the two decisions into small private static helpers, `widthFraction` and `paddingFor`, and give the thresholds named constants. Both helpers take a `Configuration` and nothing else. That keeps `invoke2` readable and lets a test drive them with a hand-made configuration, with no composer involved. They are private and static, so nothing outside the class changes. The constructor, the public fields and the arguments passed to `PinEntryContent` all stay as they are. `shape` and the surface color are still used exactly as before.

One thing remains to check in PinDialog. With a fraction below one, the surface is narrower than its parent, and whether it appears centred depends on how the dialog container places its child. It is probably centred by the dialog window. Even so, that should be looked at on a wide window before relying on it. A related point concerns configuration changes. The values are read on each run of `invoke2`. If a run is skipped through the `skipToGroupEnd` branch, the old modifier stays until the next run. A rotation probably recomposes the dialog, or recreates the activity, so this should not leave a stale size. I do not add any state to force it.

Some comments have to follow the new behaviour. The header comment says full width and padding 16, and that is no longer always true, so I rewrite it to describe the window-dependent sizing. I also document on the `rootView` field that it is now read for the configuration as well as being forwarded. The comment on the composable lambda stays accurate and needs no change.

I considered making width and padding constructor parameters chosen by PinDialog. That would change the constructor that PinDialog calls, and it would push a layout decision that belongs to this surface wrapper out to every caller. I also considered switching on orientation alone. But orientation does not tell a tablet in portrait from a phone in landscape, and the dp sizes do.

A test should pin down the boundaries. For width, 599dp must give 1.0F, 600dp must give 0.8F, and 0, the undefined value, must give 1.0F. For height, 399dp must give padding 8, 400dp must give 16 on a narrow window and 24 on a wide one, and an undefined height must never give 8. It should also cover the 800x360 case, which must give 0.6F with padding 8.

@@ -1,7 +1,10 @@
 /*
- * Wraps the PIN dialog body in a Surface with full width, padding 16, the theme's surface color
- * and the shape it is given. Every other value passes unchanged into a new PinEntryContent, which
- * becomes the surface content. PinDialog supplies all fields, including the remembered states.
+ * Wraps the PIN dialog body in a Surface with the theme's surface color and the shape it is given.
+ * Its width and padding follow the window configuration of the root view: ordinary windows keep
+ * full width and padding 16, wide windows cap the surface at about 480dp with padding 24, and
+ * short windows tighten the padding to 8. Every other value passes unchanged into a new
+ * PinEntryContent, which becomes the surface content. PinDialog supplies all fields, including
+ * the remembered states.
  */
 package app.pin;
 
@@ -10,6 +13,7 @@
 import app.runtime.Composer;
 import app.runtime.MutableState;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +38,16 @@
 import app.core.Unit;
 
 public final class PinEntrySurface implements TwoArgFunction {
+    /** Widest the surface grows, in dp, once the window counts as wide. */
+    private static final int MAX_SURFACE_WIDTH_DP = 480;
+    /** Window width in dp from which the surface is capped and gets the roomier padding. */
+    private static final int WIDE_WINDOW_DP = 600;
+    /** Window height in dp below which the padding tightens to leave room for the keyboard. */
+    private static final int SHORT_WINDOW_DP = 400;
+    private static final int DEFAULT_PADDING = 16;
+    private static final int WIDE_PADDING = 24;
+    private static final int SHORT_PADDING = 8;
+
     /**
      * The dialog's corner shape; it is used here for the surface and not passed on to
      * PinEntryContent.
@@ -43,6 +57,10 @@
     public final AppScope scope;
     public final OneArgFunction verifyPin;
     public final FocusManager focusManager;
+    /**
+     * Passed on to PinEntryContent, and also read here for the window configuration that sizes
+     * the surface.
+     */
     public final View rootView;
     public final InputMethodManager inputManager;
     public final Function0 onPinVerified;
@@ -78,8 +96,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0F),
-                    16);
+            // Width and padding follow the window, read on every run so a new configuration is
+            // picked up the next time the surface is drawn.
+            Configuration config = rootView.getResources().getConfiguration();
+            Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, widthFraction(config)),
+                    paddingFor(config));
             long surfaceColor = BrowserTheme.SURFACE;
             // A new PinEntryContent is built on each run and wrapped by composableLambda under a
             // fixed key, so the content keeps its identity across runs.
@@ -88,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full width below the wide-window threshold (which also covers an undefined width of 0);
+     * otherwise the fraction that keeps the surface at about MAX_SURFACE_WIDTH_DP.
+     */
+    private static float widthFraction(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp < WIDE_WINDOW_DP) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float) MAX_SURFACE_WIDTH_DP / widthDp);
+    }
+
+    /**
+     * Short windows get the tight padding first, since a landscape phone is often wide as well;
+     * wide windows get the roomy padding; everything else keeps the default.
+     */
+    private static int paddingFor(Configuration config) {
+        int heightDp = config.screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_DP) {
+            return SHORT_PADDING;
+        }
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) {
+            return WIDE_PADDING;
+        }
+        return DEFAULT_PADDING;
+    }
 }
